The live sound-level chart in the sound detection settings can stay empty with no trace of why. The background reader gives up silently in several cases: the device is not a camera, the connection mode is not one it knows, the camera answers with something other than 200, or the response has no body. Read errors only go to printStackTrace, which is hard to find in the device log. Each of these outcomes, and the reason the reader stopped, should show up in logcat under a recognisable tag, together with the threshold the user picked with the slider.

The reader thread in DrawGetter builds a URL from the connection mode, sends an authenticated GET and then reads the body one byte at a time into queueFrom. From the user's side every failure looks the same: the chart shows its grid and nothing else. The threshold line and slider bitmap are also drawn only inside the bar loop, so even the slider is missing. A failed reader therefore looks like a chart that is not wired up at all, and nothing in the code explains which step went wrong.

I count the silent exits. If mDevice.getDeviceType() is not CAMERA_DEVICE, run() falls through and returns. If connectMode is not 2, 4 or 8, the default branch breaks with soundDBURL still null, and the soundDBURL != null guard skips the request. If the status code is anything other than 200, such as a 401 caused by wrong credentials, the response is dropped. If getEntity() returns null, the same thing happens. In each case the thread ends without a word. The two catch blocks call e.printStackTrace(), which on Android ends up in the system.err stream, away from any application tag. So a connection timeout and a malformed response look alike, and neither is easy to tie to this screen.

I want each exit path to leave one line under a fixed tag. I add android.util.Log and a private static final TAG named after the class. Log is the platform's logger and the file already depends on android.*, so this brings in no new library. The tag is private, so no caller can come to depend on it.

At the start of run() I log the device MAC and the connection mode right after connectMode is read. That one line tells me which path the switch will take, and everything after it can be read against it. In the default branch I add a warning naming the unsupported mode before the break. With mode 16, today the thread returns silently. After the change, logcat shows "Sound level reader not started: unsupported connect mode 16". The existing comment about the default mode leaving the URL null and ending the thread stays true, so it needs no edit. For a non-camera device I attach an else to the CAMERA_DEVICE check and log the device type.

Around the request, I log the URL before execute. It holds only the host, the port and the cgi path, with no credentials. I keep the status code in a local so the non-200 branch can report it. With a 401, today nothing happens. After the change, logcat shows "Sound level request to http://…/dev2/dgsounddb.cgi returned HTTP status 401". I still call getStatusLine() only once, so the request flow is unchanged. The null-entity case gets its own warning, because it points to a different problem than a bad status.

For the stream itself, I want to know how much data arrived before it stopped. I declare a readCount before the try, so the catch blocks can use it too, and increment it after the end-of-stream check. The three normal ways out of the loop each get a distinct message: -1 gives "stream ended after N levels", and the isRunning check gives "reader stopped after N levels". To attach the log line, the bare if (i == -1) break; becomes a braced block; its behaviour is the same. For the third way, an exception, I replace printStackTrace with Log.e and pass the throwable, so the stack trace still appears, now under the tag and with the URL and count in the message.

I separate out SocketTimeoutException with its own catch before IOException. The client sets a 6000 ms connection and read timeout. The comment above the isRunning check already says a blocked read ends only on the next byte, end of stream or a socket timeout. Telling a timeout apart from other I/O failures is the most useful distinction here: it means the camera stopped sending, not that something broke. SocketTimeoutException is a subclass of IOException, so this catch must come first to compile. It needs the java.net import. Apart from that, control flow is the same as before: log and let the thread end.

In getHttpClient I log which kind of credentials is used: the device password with the fixed user name, or the temporary pair. I log only which branch ran, never the account name or the password. This turns a 401 from the status log into something I can act on, since the branch says which secret to check.

For the slider, the useful moment is the release, not every move event. ACTION_MOVE fires constantly and would flood the log. On ACTION_UP I log only if isScroll was true, meaning an actual drag happened, and not for every tap on the view. The line gives both the raw mValue and the value changeToFormatData produces. I call changeToFormatData directly rather than getNewDBValue, so the public accessor stays free of logging in case it is polled. For example, if a drag ends with mValue at 73.5, the log reads "Threshold slider released at 73.5 (rounded 75)". If it ends at 72, it reads "72.0 (rounded 70)". This matches the documented rule that the value rounds up only when the remainder is above 3.

I considered a log in onDraw for the isActionDown reset from getmNewInfo(). onDraw runs after every byte through postInvalidate, so it would write up to one line per byte. I leave it out. I also leave alone the static mValue initialiser; it runs once at class load, and logging there adds little.

Nothing a caller sees changes. getNewDBValue returns the same numbers, onTouch still returns true for every action, and the thread still ends on the same conditions. Exceptions are still caught at the same places and not rethrown. The only visible difference is logcat output. To test, I would point the reader at an unsupported mode and at a server that returns 401, and check that each produces exactly one warning line. A server that sends a few bytes and then stalls past the read timeout should produce the timeout message with the right count. A drag and release should log the raw and rounded threshold once.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +47,7 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class DrawBarBodyCheck extends ImageView implements View.OnTouchListener {
+	private static final String TAG = "DrawBarBodyCheck";
 	/**
 	 * Static, so one threshold is shared by all instances; it is read once when the class loads,
 	 * from the current device's old info, and null text gives 0.
@@ -222,6 +225,7 @@
 			// getDeviceInfo()[2], mode 8 a relay port on localhost; any other mode leaves the URL
 			// null and the thread ends without reading.
 			int connectMode = camCon.getConnectTypeValue();
+			Log.d(TAG, "Sound level reader starting for " + mDevice.getMac() + " in connect mode " + connectMode);
 			String soundDBURL = null;
 			String getSoundDb = "/dev2/dgsounddb.cgi";
 
@@ -244,12 +248,16 @@
 					soundDBURL = "http://127.0.0.1:" + port + getSoundDb;
 					break;
 				default:
+					Log.w(TAG, "Sound level reader not started: unsupported connect mode " + connectMode);
 					break;
 				}
 				if (soundDBURL != null) {
+					int readCount = 0;
 					try {
+						Log.d(TAG, "Requesting sound levels from " + soundDBURL);
 						HttpResponse response = getHttpClient(mDevice).execute(new HttpGet(soundDBURL));
-						if (response.getStatusLine().getStatusCode() == 200) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode == 200) {
 							HttpEntity entity = response.getEntity();
 							if (entity != null) {
 								mStream = entity.getContent();
@@ -257,8 +265,11 @@
 								// end of the stream.
 								while (true) {
 									int i = mStream.read();
-									if (i == -1)
+									if (i == -1) {
+										Log.d(TAG, "Sound level stream ended after " + readCount + " levels");
 										break;
+									}
+									readCount++;
 									// The list grows to 30 entries, then drops the oldest before
 									// each add so it stays at 30.
 									if (queueFrom.size() < 30)
@@ -272,18 +283,27 @@
 									// blocked read ends only on the next byte, end of stream or
 									// socket timeout.
 									if (!isRunning && mStream != null) {
+										Log.d(TAG, "Sound level reader stopped after " + readCount + " levels");
 										mStream.close();
 										break;
 									}
 								}
+							} else {
+								Log.w(TAG, "Sound level response from " + soundDBURL + " has no body");
 							}
+						} else {
+							Log.w(TAG, "Sound level request to " + soundDBURL + " returned HTTP status " + statusCode);
 						}
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Sound level request to " + soundDBURL + " failed after " + readCount + " levels", e);
+					} catch (SocketTimeoutException e) {
+						Log.w(TAG, "Sound level stream from " + soundDBURL + " timed out after " + readCount + " levels", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Sound level stream from " + soundDBURL + " failed after " + readCount + " levels", e);
 					}
 				}
+			} else {
+				Log.w(TAG, "Sound level reader not started: current device is not a camera (" + mDevice.getDeviceType() + ")");
 			}
 		}
 
@@ -299,9 +319,11 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 6000);
 			HttpConnectionParams.setStaleCheckingEnabled(client.getParams(), true);
 			if ((connSetting.getTempAccount() == null) && (connSetting.getTempPassword() == null)) {
+				Log.d(TAG, "Authenticating sound level request with the device password");
 				client.getCredentialsProvider().setCredentials(AuthScope.ANY,
 				        new UsernamePasswordCredentials("admin", connSetting.getDevicePassword()));
 			} else {
+				Log.d(TAG, "Authenticating sound level request with the temporary account");
 				client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(connSetting.getTempAccount(), connSetting.getTempPassword()));
 			}
 			return client;
@@ -322,6 +344,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isScroll) {
+				Log.d(TAG, "Threshold slider released at " + mValue + " (rounded " + changeToFormatData(mValue) + ")");
+			}
 			isScroll = false;
 			postInvalidate();
 			break;
